The Avalon matrix's recovery timing is loose. Layers regrow whenever the player's own tick counter passes a multiple of 100, so a layer spent just before that point comes back almost at once, while one spent just after waits nearly the full five seconds. The first layer after an emptied matrix's 30-second rest arrives at an unpredictable moment too. On top of that, the item's vanilla cooldown display disappears when the player relogs, even though the rest is still in force. Recovery should run on a steady five-second cadence on the overworld clock, counted from the moment a layer is spent or the rest ends. The cooldown display should survive a relog.

Right now `onPlayerTick` only does anything when `player.f_19797_ % REGEN_INTERVAL_TICKS` is zero. It then checks that the matrix is carried, that `COOLDOWN_TIMER` has expired on the overworld clock and that the layers sit below `maximumLayers(player)`. If all of that holds, it adds one layer. The regrowth cadence is therefore pinned to a fixed phase of a counter that has nothing to do with when a layer was lost. `onEffectApplicable` decrements the layers and, on reaching zero, sets `COOLDOWN_TIMER` to `now + EMPTY_COOLDOWN_TICKS` and mirrors it to the item cooldown. It never records when regrowth should begin.

Two examples show the effect. Suppose a poison is refused at overworld time 1000, while the player's tick count is 950. The present code restores the layer at tick count 1000, which is clock 1050, only 50 ticks later. Had the tick count been 999, the layer would have come back after a single tick. Now suppose a matrix is emptied at clock 2000. The rest lasts until 2600, but the first layer comes back at whatever modulo tick falls after that, anywhere from 2600 to 2699. The documented "one every 5 seconds" holds only loosely.

I want the schedule stored on the same clock the cooldown already uses. That means a second skill timer, "avalon_regen_at", holding the overworld time of the next regrowth. While the matrix is full, or idle for any other reason, the timer holds 0. When a layer is spent and the timer is idle, the deny path starts the countdown at `now + REGEN_INTERVAL_TICKS`. If the countdown is already running, spending another layer leaves it alone, so a fresh hit does not push back a layer that is nearly due. When the spend empties the matrix, the timer goes to `now + EMPTY_COOLDOWN_TICKS + REGEN_INTERVAL_TICKS`, so regrowth begins a full interval after the rest. With the new lines the first example gives its layer back at exactly 1100, and the second gives its first layer back at exactly 2700.

The tick handler then runs every tick, but the common case stays cheap. It reads the data, and if the timer lies in the future it returns before scanning the inventory or asking `ConceptDeconstructionService` for the maximum. When the timer is due, it computes the maximum, using 0 if the matrix is not carried. It adds a layer if one is missing. It then either schedules the next layer or sets the timer back to idle once the maximum is reached. A player who drops the matrix mid-regrowth therefore costs one synced update, after which their timer is idle and silent. Nobody gets a write every five seconds for a matrix they no longer hold.

Another approach stays closer to the present code: keep the modulo gate and record the spend time. Regrowth could not then land earlier than the interval, but it could still land up to 99 ticks late, and the phase problem would remain. Granting several layers at once from elapsed time would also be possible, but it would quietly refill a matrix that was left in a chest, which the "while carried" rule in the class comment does not intend.

The idle state needs a fallback. Some saves predate this timer; `getSkillTimer` probably returns 0 for a missing key, which the present `<= now` comparison already relies on. There are also fresh players whose stored layers start low, and players whose maximum rises through attunement. None of them ever spent a layer under the new rules, so nothing would start their countdown. For these cases I keep the old gate as a starter only. When the timer is 0, every `REGEN_INTERVAL_TICKS` of the player's tick count the handler checks the cooldown, carrying and the maximum. If a layer is missing, it starts the countdown. For such players the first layer can therefore take up to two intervals instead of one. It costs the same inventory scan the present code already performs every 100 ticks, and only while idle. `refreshAttunement` needs no change: trimming the layers leaves a running timer to find the matrix full on expiry and go idle.

The vanilla cooldown mirror is the other half of the timing story. `m_41524_` on the player's cooldowns is not persisted, but `COOLDOWN_TIMER` is, so a relog during the rest shows a usable item that will not regrow. A `PlayerEvent.PlayerLoggedInEvent` subscriber reads the stored timer against the clock and, if time remains, re-applies the item cooldown for that remainder. This needs the `PlayerEvent` import. I clamp the remainder to `EMPTY_COOLDOWN_TICKS` before casting to int. A clock moved backwards with a time command could otherwise produce a huge or overflowing display. The clamp affects only the display, not the stored timer.

The class comment currently says layers grow back one every 5 seconds and names only the cooldown timer as a clock-based one. It has to describe the cadence counted from the spend, name the new timer, and mention that the mirrored cooldown returns on login. The public surface is unchanged. `maximumLayers` keeps its signature and result, so the HUD that divides by it still gets the same value, and `refreshAttunement` behaves as before. The existing "avalon_cooldown_until" key keeps its meaning. The only stored addition is one more named skill timer, which old data simply lacks.

A test should pin down several things. A layer spent at clock T with a full matrix returns at exactly T + 100, whatever the tick count. A second spend at T + 50 does not delay that layer. Emptying at T holds the layers at zero until T + 700, then grants one. Once the maximum is reached, the timer reads 0. A player who drops the matrix while below maximum gains nothing and ends with an idle timer, then has regrowth restarted within an interval of picking it up. Finally, logging in with 300 ticks of rest left restores a 300-tick item cooldown.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -16,14 +17,17 @@
 
 /**
  * While the Avalon Purification Matrix is carried, each harmful effect about to take hold is
- * refused at the cost of one purification layer. Layers grow back one every 5 seconds up to the
- * maximum; an emptied matrix rests for 30 seconds first ("avalon_cooldown_until", on the
- * overworld clock like the Time Shield's timers, mirrored to the item's vanilla cooldown).
+ * refused at the cost of one purification layer. Five seconds after a layer is spent from a full
+ * matrix, and every 5 seconds after that, one layer grows back until the maximum is reached
+ * ("avalon_regen_at"); an emptied matrix rests for 30 seconds first ("avalon_cooldown_until").
+ * Both timers run on the overworld clock like the Time Shield's timers; the rest is mirrored to
+ * the item's vanilla cooldown, which is restored on login.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AvalonEffectHandler {
     private static final String ENTRY_ID = "fantasyweapons:avalon_purification_matrix";
     private static final String COOLDOWN_TIMER = "avalon_cooldown_until";
+    private static final String REGEN_TIMER = "avalon_regen_at";
     private static final int BASE_LAYERS = 14;
     private static final int REGEN_INTERVAL_TICKS = 100;
     private static final int EMPTY_COOLDOWN_TICKS = 600;
@@ -49,17 +53,32 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)
-                || player.f_19797_ % REGEN_INTERVAL_TICKS != 0 || !carries(player)) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
             return;
         }
         long now = clock(player);
-        int maximum = maximumLayers(player);
         PlayerDataAccess.get(player).ifPresent(data -> {
-            if (data.getSkillTimer(COOLDOWN_TIMER) <= now && data.getPurificationLayers() < maximum) {
-                PlayerDataAccess.update(player,
-                        updated -> updated.setPurificationLayers(updated.getPurificationLayers() + 1), true);
+            long regenAt = data.getSkillTimer(REGEN_TIMER);
+            if (regenAt <= 0) {
+                // Idle: start the countdown for layers missing without a spend (older saves, raised maximum).
+                if (player.f_19797_ % REGEN_INTERVAL_TICKS == 0 && data.getSkillTimer(COOLDOWN_TIMER) <= now
+                        && carries(player) && data.getPurificationLayers() < maximumLayers(player)) {
+                    PlayerDataAccess.update(player,
+                            updated -> updated.setSkillTimer(REGEN_TIMER, now + REGEN_INTERVAL_TICKS), true);
+                }
+                return;
             }
+            if (regenAt > now) {
+                return;
+            }
+            int maximum = carries(player) ? maximumLayers(player) : 0;
+            PlayerDataAccess.update(player, updated -> {
+                if (updated.getPurificationLayers() < maximum) {
+                    updated.setPurificationLayers(updated.getPurificationLayers() + 1);
+                }
+                updated.setSkillTimer(REGEN_TIMER,
+                        updated.getPurificationLayers() < maximum ? now + REGEN_INTERVAL_TICKS : 0);
+            }, true);
         });
     }
 
@@ -77,9 +96,30 @@
             data.setPurificationLayers(data.getPurificationLayers() - 1);
             if (data.getPurificationLayers() == 0) {
                 data.setSkillTimer(COOLDOWN_TIMER, now + EMPTY_COOLDOWN_TICKS);
+                data.setSkillTimer(REGEN_TIMER, now + EMPTY_COOLDOWN_TICKS + REGEN_INTERVAL_TICKS);
                 player.m_36335_().m_41524_(MyMod.AVALON_PURIFICATION_MATRIX.get(), EMPTY_COOLDOWN_TICKS);
+            } else if (data.getSkillTimer(REGEN_TIMER) <= 0) {
+                data.setSkillTimer(REGEN_TIMER, now + REGEN_INTERVAL_TICKS);
             }
         }, true);
+    }
+
+    /**
+     * The vanilla item cooldown is not saved, so the remaining rest is mirrored again on login.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        long now = clock(player);
+        PlayerDataAccess.get(player).ifPresent(data -> {
+            long remaining = data.getSkillTimer(COOLDOWN_TIMER) - now;
+            if (remaining > 0) {
+                player.m_36335_().m_41524_(MyMod.AVALON_PURIFICATION_MATRIX.get(),
+                        (int) Math.min(remaining, EMPTY_COOLDOWN_TICKS));
+            }
+        });
     }
 
     private static long clock(ServerPlayer player) {
